The permission requester can only ask once, at subscription time, and only reports one result per permission name. Screens usually want to ask when the user does something, such as pressing a button, and usually only care whether everything they need is granted. Today callers have to wrap the stream themselves and fold the per-name results by hand. Requests should be able to run once per item of a caller's own stream, and callers should be able to get a single yes/no answer per request round. That answer is true only when every name ends up granted.

Right now the public surface for asking is `requestEach`. It wraps `Observable.just(TRIGGER)` and composes it through `PermissionsEachFunc`. That function forwards the trigger to `requestEachImpl`, which flat-maps every trigger item into `requestImplementation`. So the plumbing already treats the request as something started by items of a stream: `requestEachImpl` takes an `Observable<Object>` trigger and runs one round per item. The only trigger anyone can supply, though, is the single `TRIGGER` marker. The machinery is built for event-driven requests, but the class never lets a caller plug in their own events.

The second gap is the shape of the answer. `requestImplementation` concatenates one observable per name, so a caller asking for two names gets two `Permission` items in the order passed. Most screens gate a feature on "all of these", so every caller has to collect the items and fold them. It makes more sense for the class that owns the grant checks to do that fold once.

For event-driven requests I want a transformer that a caller composes onto any stream, for example clicks. Each item then starts one request round. The simplest faithful version hands the caller's stream to `requestEachImpl` as the trigger. That keeps the existing path through `PermissionsFunc` and `requestImplementation`, so ordering, batching and pending-subject reuse all behave exactly as they do for `requestEach`. The caller's stream has an arbitrary element type, and `requestEachImpl` wants `Observable<Object>`, so I widen it with `cast(Object.class)`. That never fails, since every item, null included, is an Object. I name this `ensureEach`. Callers must use the name, so it has to be public and stable.

For the combined answer I add a matching transformer, `ensure`, that emits one Boolean per round. I also add a one-shot `request` that mirrors `requestEach`: it starts from `Observable.just(TRIGGER)` and composes `ensure`. Then the one-off and event-driven forms share a single implementation, just as the per-name pair does.

The per-round fold lives in a new static `requestAllImpl`, next to `requestEachImpl`. For every trigger item it calls `owner.requestImplementation(permissions)`, collects the round with `toList()`, and maps the collected list to a Boolean. I use flatMap per item rather than folding the whole per-name stream. Folding that stream directly would merge rounds together when the trigger emits more than once. Grouping inside the flatMap keeps each round's Boolean tied to its own trigger item.

I considered two ways to compute the Boolean. One is to read the granted flag out of each collected `Permission`. The other is to ask the file's own `isGranted` for every name once the round has finished. This file only ever constructs `Permission`; it never reads it. Relying on its fields from here would tie the combined answer to a type this class does not otherwise touch. `isGranted` is already the single source of truth here for "granted". It handles the pre-Android-6 shortcut and otherwise defers to the fragment. So the map ignores the list and returns `allGranted(permissions)`, a small public helper that loops over the names with `isGranted`. `toList()` is there only to wait until every name in the round has answered. The doc comment on `requestImplementation` says the fragment completes each pending subject when the system answers, so the list arrives once the dialog is done. By then the fragment's grant check probably reflects the user's choice. That timing is worth pinning in a test against the fragment.

I call the helper `allGranted` instead of overloading `isGranted` with varargs. A call like `isGranted("x")` would still resolve to the single-name method, but two methods with the same name and different semantics are easy to misread. A separate name also gives callers a synchronous "do I already have all of these" check without subscribing to anything.

Here is an example under the current lines, on Android 6 or later. Name `a` is already granted and name `b` is revoked by policy. `requestEach("a", "b")` emits `Permission(a, true, false)` and then `Permission(b, false, false)`, and `unrequested` stays empty, so the system is never asked. The caller still has to decide "not everything is granted" on its own. With the new lines, `request("a", "b")` follows the same path. The round collects those two items, `allGranted` finds `isGranted("b")` false, and one `false` comes out. Below Android 6 the short-circuit in `isGranted` means both names resolve at once, so `request` emits a single `true` and the fragment is never consulted.

For the event-driven case, composing `ensure("a")` onto a stream that emits three clicks gives three Booleans, one per click, each after its round completes. If a click arrives while an earlier round for the same name is still waiting on the system, `requestImplementation` finds the stored subject and does not ask again. Both rounds then wait on that one answer, as the existing comment describes for repeated names.

An empty list of names is an edge case. `requestImplementation` then concatenates an empty list, so the round completes with no items. `toList()` still emits an empty list, and `allGranted` over no names is vacuously true. `request()` therefore emits `true`, and I say so in the javadoc rather than throwing. `requestEach()` with no names keeps completing without items, as it does today. I use `final` parameters and anonymous `Func1` and `Transformer` classes. The only new import is `rx.functions.Func1`. `Observable.Transformer` and `toList` come from the RxJava already in use.

Nothing existing changes behaviour. `requestEach`, `requestEachImpl` and `requestImplementation` keep their signatures and logic, so `PermissionsEachFunc` and `PermissionsFunc` compile and work as before. I only add a javadoc to `requestEach`. I do update the descriptive comments. The file header describes requestEach as the only entry point and would become incomplete. The class javadoc promises "one Permission per requested name", which no longer covers the Boolean forms. The `TRIGGER` comment should say it is the stand-in used when the caller supplies no trigger of its own.

Tests should pin down four things. First, `request` emits exactly one Boolean per round: true when every name is granted, false as soon as one is denied or revoked. Second, `ensure` and `ensureEach` run one round per trigger item and do nothing before the first item. Third, `ensureEach` yields the same per-name ordering as `requestEach`. Fourth, two overlapping rounds for a pending name lead to a single system request. A test with an empty name list should confirm that `request()` emits true and completes.

@@ -1,9 +1,11 @@
 /*
  * Builds an RxJava stream of permission results for an activity. Construction attaches or reuses a
  * UI-less PermissionFragment, which stores one PublishSubject per pending permission name.
- * requestEach sends a single trigger through PermissionsEachFunc. requestImplementation then
+ * requestEach sends a single trigger through PermissionsEachFunc; ensureEach and ensure let any
+ * caller stream act as the trigger, one request round per item. requestImplementation then
  * answers granted or revoked names at once and asks the fragment to request the rest in one batch,
- * with results emitted in the order the names were passed.
+ * with results emitted in the order the names were passed. request and ensure fold each round into
+ * one Boolean that is true only when every name ends up granted.
  */
 package com.melveren.cm.utils.permission;
 
@@ -15,16 +17,19 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
  * Asks for runtime permissions through a headless PermissionFragment and reports one Permission
- * per requested name.
+ * per requested name, or one combined Boolean per request round. A round runs once on subscription
+ * or once per item of a caller's own stream, such as button clicks.
  */
 public class PermissionRequester {
     static final String TAG = "PermissionRequester";
     /**
-     * A single marker value, used as the item that starts a request stream.
+     * A single marker value, used as the item that starts a one-off request stream when the caller
+     * supplies no trigger of its own.
      */
     static final Object TRIGGER = new Object();
 
@@ -59,14 +64,72 @@
         return permissionFragment;
     }
 
+    /**
+     * Requests the names once, on subscription, and emits one Permission per name in the order
+     * they were passed.
+     */
     @SuppressWarnings("unchecked")
     public Observable<Permission> requestEach(String... permissions) {
         return Observable.just(TRIGGER).compose(new PermissionsEachFunc(this, permissions));
     }
 
+    /**
+     * Requests the names once, on subscription, and emits a single true only if every one of
+     * them is granted once the system has answered. An empty list of names gives true.
+     */
+    public Observable<Boolean> request(String... permissions) {
+        return Observable.just(TRIGGER).compose(this.<Object>ensure(permissions));
+    }
+
+    /**
+     * Runs one request round per item of the stream it is composed onto, emitting one Permission
+     * per name for every round.
+     */
+    public <T> Observable.Transformer<T, Permission> ensureEach(final String... permissions) {
+        return new Observable.Transformer<T, Permission>() {
+            @Override
+            public Observable<Permission> call(Observable<T> trigger) {
+                return requestEachImpl(PermissionRequester.this, trigger.cast(Object.class), permissions);
+            }
+        };
+    }
+
+    /**
+     * Runs one request round per item of the stream it is composed onto, emitting one Boolean per
+     * round that is true only if every name is granted.
+     */
+    public <T> Observable.Transformer<T, Boolean> ensure(final String... permissions) {
+        return new Observable.Transformer<T, Boolean>() {
+            @Override
+            public Observable<Boolean> call(Observable<T> trigger) {
+                return requestAllImpl(PermissionRequester.this, trigger, permissions);
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     static Observable<Permission> requestEachImpl(PermissionRequester owner, Observable<Object> trigger, String[] permissions) {
         return trigger.flatMap(new PermissionsFunc(owner, permissions));
+    }
+
+    /**
+     * Every trigger item starts one round; its Boolean comes out only after all of that round's
+     * results have arrived, and it is read from the current grant state rather than from them.
+     */
+    static Observable<Boolean> requestAllImpl(final PermissionRequester owner, Observable<?> trigger, final String[] permissions) {
+        return trigger.flatMap(new Func1<Object, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Object ignored) {
+                return owner.requestImplementation(permissions)
+                        .toList()
+                        .map(new Func1<List<Permission>, Boolean>() {
+                            @Override
+                            public Boolean call(List<Permission> results) {
+                                return owner.allGranted(permissions);
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -114,6 +177,18 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fragment.isGranted(permission);
     }
 
+    /**
+     * True when every name is granted right now; true as well for an empty list of names.
+     */
+    public boolean allGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isRevoked(String permission) {
         // Below Android 6 this is always false.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fragment.isRevokedByPolicy(permission);
